When the active gateway changes, the remote support screen keeps showing what the previous gateway reported until the new gateway's session emits its first state. If the old gateway was held by another session, the takeover option stays visible and points at a system that is no longer selected. If the new session never emits, that stale state stays on screen indefinitely. The screen should drop the old gateway's state as soon as the gateway changes. The two kinds of this consumer should also be readable by name rather than as bare numbers.

This consumer has two jobs, chosen by a plain int. Kind 0 receives Optional<Gateway> items. It disposes the fragment's existing connectionSubscription and then does one of two things. If a gateway is present, it sets the connect button to the disconnect label and subscribes a kind 1 consumer to that gateway's session.state on the main thread. If no gateway is present, it writes the NOT_CONNECTED description, hides takeOverView and sets the connect label. Every other kind receives ConnectionState items. For those it writes the state's description and shows takeOverView only for CONNECTED_OTHER_SESSION, while a null state is skipped.

The weakness is in the branch where a gateway is present. The comment there says outright that the state text is left alone, on the assumption that the new session subscription fills it in. That assumption leaves a gap. The new subscription is observed through AndroidSchedulers.mainThread(), so even a stream that replays a value immediately delivers it on a later main-thread turn. If the stream has no current value, or its first item is null, nothing arrives at all, because the state branch ignores nulls. During that gap the views still describe the previous gateway. This is worst for takeOverView: it can remain VISIBLE from the old gateway's CONNECTED_OTHER_SESSION and offer a takeover of a session the user has already moved away from.

Here is a concrete case. Gateway A reports CONNECTED_OTHER_SESSION, so the state text holds that description and takeOverView is VISIBLE. The user then selects gateway B. Today kind 0 disposes A's subscription, sets the disconnect label and subscribes to B, and the text and takeOverView stay as A left them. Under the new behaviour the same switch first shows the NOT_CONNECTED description and sets takeOverView to GONE. Then the label is set and B is subscribed. Whatever B reports first replaces that neutral state.

The reset belongs after the old subscription is disposed and before the gateway check, so it covers both outcomes. For the empty Optional this is exactly what the else branch already does: the NOT_CONNECTED text, then takeOverView GONE, then the connect label, in that same order. That branch can therefore shrink to just the connect label. The comment claiming the state text is left alone becomes false and has to go. The comment on the new subscription should say that its first item replaces the reset state.

To avoid writing the "show a state" logic twice, I pull the existing state branch into a private showConnectionState method that keeps the null skip and the CONNECTED_OTHER_SESSION switch unchanged. The gateway branch then calls it with NOT_CONNECTED, and the default branch calls it with the cast item. I considered inlining two more setText and setVisibility calls in the gateway branch, as the else branch does today. That would keep a third copy of the description lookup and the takeover rule in sync by hand, and the takeover rule is exactly the part that went stale. One method keeps the two paths identical.

For the bare numbers, I add public constants KIND_GATEWAY with value 0 and KIND_CONNECTION_STATE with value 1. The switch then reads case KIND_GATEWAY, and the inner subscription passes KIND_CONNECTION_STATE. The fragment constructs the consumer with a literal 0, and that keeps compiling and selecting the gateway kind, because the constant's value is 0 and the constructor still takes an int. The rule that any kind other than the gateway kind means connection states stays as it is. I only reword the field's doc and the class header to name the constants and to describe the reset on a gateway change.

Threading does not change. The reset runs inside kind 0's accept, which, like the rest of this consumer, depends on being observed on the main thread. The header comment already states that. The new subscription still hops to the main thread, so its first item is always delivered after the reset. The reset cannot overwrite a fresh state from B, because B's items only start flowing once the subscription exists. When the Optional is empty twice in a row, the only effect is the same NOT_CONNECTED text and GONE visibility being written again, which is harmless.

Some edge cases matter. If B's stream first emits null, the screen now rests at NOT_CONNECTED with takeover hidden instead of A's leftover state. If B immediately reports CONNECTED_OTHER_SESSION, there is a short moment where takeover is hidden before it reappears. I prefer that to showing the control for the wrong gateway. Disposal still happens before anything else, so A's stream cannot write over the reset.

A test should drive a kind 0 consumer with a present gateway whose state stream has already pushed CONNECTED_OTHER_SESSION to a kind 1 consumer. It should then emit a second gateway whose stream has not yet emitted. The test should assert that the state text is the NOT_CONNECTED description and takeOverView is GONE before any new state arrives. Other tests should check that the empty-Optional path still ends with the connect label and hidden takeover. They should also check that KIND_GATEWAY equals 0, so existing callers passing 0 keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Updates the remote support screen from gateway streams. Kind 0 handles changes of the active
- * gateway. For each new gateway it swaps the fragment's connection subscription, setting up a kind
- * 1 instance of this class on that gateway's session state. Any other kind shows each connection
- * state and controls the takeover view's visibility. Every branch writes to views, so it depends
- * on being observed on the main thread.
+ * gateway. On every change it swaps the fragment's connection subscription and resets the screen to
+ * NOT_CONNECTED, so nothing of the previous gateway stays visible. For a present gateway it then
+ * sets up a KIND_CONNECTION_STATE instance of this class on that gateway's session state. Any other
+ * kind shows each connection state and controls the takeover view's visibility. Every branch writes
+ * to views, so it depends on being observed on the main thread.
  */
 package com.zenberel.comfocontrol.ui.cloud.remotesupport;
 
@@ -22,8 +23,15 @@
 
 public final class RemoteSupportStateConsumer implements Consumer {
 
+    /** Kind that expects Optional<Gateway> items and follows the active gateway. */
+    public static final int KIND_GATEWAY = 0;
+
+    /** Kind that expects ConnectionState items from one gateway's session. */
+    public static final int KIND_CONNECTION_STATE = 1;
+
     /**
-     * Kind 0 expects Optional<Gateway> items; any other kind expects ConnectionState items.
+     * KIND_GATEWAY expects Optional<Gateway> items; any other kind, KIND_CONNECTION_STATE among
+     * them, expects ConnectionState items.
      */
     public final int kind;
     public final RemoteSupportResponseFragment fragment;
@@ -36,7 +44,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_GATEWAY: {
                 Optional<Gateway> gateway = (Optional<Gateway>) o;
                 // The old gateway's state stream is disposed first, so only the current gateway's
                 // session updates the views.
@@ -44,42 +52,47 @@
                     fragment.connectionSubscription.dispose();
                     fragment.connectionSubscription = null;
                 }
+                // Whatever the previous gateway showed no longer applies, so the views start from
+                // NOT_CONNECTED with takeOverView hidden until a session reports its own state.
+                showConnectionState(GatewayConnection.ConnectionState.NOT_CONNECTED);
                 if (gateway.isPresent()) {
-                    // The state text is left alone here; the session state subscription below
-                    // fills it in.
                     fragment.connectButton.setText(R.string.RemoteSupportResponse_disconnectFromRemoteSystem);
                     // The new subscription is stored on the fragment so the next gateway change or
-                    // onPause can dispose it.
+                    // onPause can dispose it. Its first state replaces the reset above.
                     fragment.connectionSubscription = gateway.get().session.state
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RemoteSupportStateConsumer(fragment, 1));
+                            .subscribe(new RemoteSupportStateConsumer(fragment, KIND_CONNECTION_STATE));
                 } else {
-                    // With no gateway, the state text is forced to NOT_CONNECTED. takeOverView
-                    // is hidden.
-                    fragment.remoteSupportState.setText(ResourceResolver.resolveString(GatewayConnection.ConnectionState.NOT_CONNECTED.description(), fragment.getContext()));
-                    fragment.takeOverView.setVisibility(View.GONE);
                     fragment.connectButton.setText(R.string.RemoteSupportResponse_connectToRemoteSystem);
                 }
                 break;
             }
             default: {
-                GatewayConnection.ConnectionState connectionState = (GatewayConnection.ConnectionState) o;
-                // A null state is skipped and leaves the views unchanged.
-                if (connectionState != null) {
-                    fragment.remoteSupportState.setText(ResourceResolver.resolveString(connectionState.description(), fragment.getContext()));
-                    switch (connectionState) {
-                        // Takeover is offered only when another session holds the connection;
-                        // every other state hides it.
-                        case CONNECTED_OTHER_SESSION:
-                            fragment.takeOverView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            fragment.takeOverView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                showConnectionState((GatewayConnection.ConnectionState) o);
                 break;
             }
         }
     }
+
+    /**
+     * Writes the state's description and shows the takeover view only for a connection held by
+     * another session. Used both for session updates and for the reset on a gateway change.
+     */
+    private void showConnectionState(GatewayConnection.ConnectionState connectionState) {
+        // A null state is skipped and leaves the views unchanged.
+        if (connectionState == null) {
+            return;
+        }
+        fragment.remoteSupportState.setText(ResourceResolver.resolveString(connectionState.description(), fragment.getContext()));
+        switch (connectionState) {
+            // Takeover is offered only when another session holds the connection;
+            // every other state hides it.
+            case CONNECTED_OTHER_SESSION:
+                fragment.takeOverView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                fragment.takeOverView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
